The finance HTTP layer asks `ApiHostProvider` for its host once, when the shared Retrofit is created, and uses that host until the process ends. If the provider gives another host later, the data sources keep calling the old one until the app restarts.

Every new call should go to the host the provider gives at that moment, with the gateway prefix kept. Data sources already handed out must follow too. Calls in progress may finish where they started. If the provider later has no usable address, the last usable one stays in force. Requests aimed at unrelated hosts must not be redirected.

`createApiService` reads `apiHostProvider.url`, appends `API_GATEWAY` and passes the resulting string to `Retrofit.Builder().baseUrl`. A Retrofit instance does not let its base URL change after `build()`, and the instance is bound as a `single`, so the first value read is the only one that ever counts. The header comment even states this as the intended behaviour: the host URL is read only once.

That makes `ApiHostProvider` less useful than its shape suggests. It is an object with a `url` to ask, not a constant, so its answer can probably differ over time, for example after an environment switch. Whether the implementation in use really changes its answer still has to be checked. If it does, this module is the part that ignores the new answer.

The values show the effect. Say the provider first returns address A, ending in a slash, and a data source declares the relative path `refill`. The request goes to A followed by `apigw/refill`. The provider then starts returning B. Under the present lines the next request still goes to A followed by `apigw/refill`. Under the new lines it goes to B followed by `apigw/refill`, and a query string on the request moves with it unchanged.

The obvious alternative is to rebuild Retrofit when the host changes, or to bind it as a `factory`. Neither is enough, because the data source proxies are singletons too, and whoever has received one keeps it. Such a proxy stays tied to the Retrofit that created it, so every holder would have to resolve its dependency again. The redirection therefore has to happen below the proxies, at the moment a call is made.

Retrofit offers a suitable seam there. `client(okHttpClient)` only sets the client as the `Call.Factory`, so I can use `callFactory` with a small wrapper that adjusts the request and then delegates to the same client. An interceptor on a derived client would also work, but it would run after the interceptors already registered on the `DEFAULT_OKHTTP` client. Those might look at the URL, and they would see the old host. With a call factory, the client only ever receives the final address.

The wrapper, `HostFollowingCallFactory`, remembers the base URL that Retrofit was built with and asks the provider on each `newCall`. When the current base equals the initial one, it passes the request through untouched, so an app whose host never changes sends exactly the same requests as now. When they differ, it copies the request with `newBuilder()` and replaces only the URL. Method, headers, body and tags are carried over.

Replacing only scheme, host and port would be shorter, but it would be wrong if the provider's address ever contained a path, because the old path would remain in the URL. I therefore replace the whole base as a prefix. The base always ends in the slash from `apigw/`, so a prefix match cannot stop in the middle of a path segment. Both sides are rendered by `HttpUrl`, so default ports and letter case in the host are already normalised before the comparison.

One more case comes from the comment above the data source bindings: an endpoint path starting with a slash resolves from the host root and skips the prefix. Such a request does not start with the initial base, so a single prefix check would leave it on the old host while its neighbours move. I check the root of the initial base second and map it to the root of the current one. For example, `/status` goes from A's root to B's root, still without `apigw/`. The order matters, because every gateway URL also starts with the root.

A request that matches neither prefix was given an absolute URL on some other host, and it is returned as it is. An absolute URL that names the initial host does match and is therefore moved. I think that is right, since it refers to the same server as the rest, but it is a consequence worth stating in the class documentation.

Failure handling has two phases. At creation nothing changes: a null host still fails in `requireNotNull` with the same message, and a malformed address still raises `IllegalArgumentException`, now from `toHttpUrl()`, when the Retrofit singleton is first resolved. After that, a provider that returns null or something unparsable has no effect on calls today, and I do not want to turn that into a new exception in the middle of a session. `toHttpUrlOrNull()` lets me keep the last usable address instead. That means the last one seen, not the initial one: after A, then B, then null, calls stay on B.

The last usable address is shared state, and calls can be created on several threads, so the field is `@Volatile`. It is written only after a successful parse. A thread that sees null therefore never writes an older address over a newer one that another thread has just stored. Two threads that both read a valid address at the moment of a switch may store them in either order, but each uses the address it read itself, and the next successful read corrects the field. A lock would add nothing useful here.

The cost is one read of `url` and one URL parse per call, plus a second parse when the request is moved, which is negligible next to a network request. The read happens on the thread that creates the call, though, so a provider that does slow work in its getter would now be felt more often than once. It is probably a plain property, but that should be checked along with the question of whether it can change at all. Calls already handed to the client are not touched and finish on the host they started with. The comments that describe a single read have to change as well, since they would otherwise be false.

A test should use a mutable fake provider and a client that records the request URL instead of sending it. With one proxy obtained up front, it should check that a relative path moves from A to B with `apigw/` and its query intact, that a path with a leading slash moves without the prefix, and that an absolute URL on a third host is left alone. It should also set the provider to null and then to a malformed string after B and expect B both times. Finally, it should check that a null host at first resolution still throws.

@@ -3,7 +3,9 @@
  * registered elsewhere under DEFAULT_OKHTTP go into one Retrofit instance, whose base URL is the
  * host from ApiHostProvider plus the gateway prefix. Every data source interface is then turned
  * into a Retrofit proxy from that shared instance. All of these are singletons created on first
- * request, so the host URL is read only once, when the first data source is resolved.
+ * request. The host URL is needed for the first time when the first data source is resolved, and
+ * it is read again for every call, so data sources that were already handed out follow a later
+ * change of the host.
  */
 package kz.zalvafen.mfs.finance.impl.di
 
@@ -33,7 +35,12 @@
 import kz.zalvafen.mfs.finance.impl.data.source.remote.ParkingNetworkDataSource
 import kz.zalvafen.mfs.finance.impl.data.source.remote.Sim2CardNetworkDataSource
 import kz.zalvafen.mfs.finance.impl.data.source.remote.autorefill.AutoRefillNetworkDataSource
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -56,7 +63,8 @@
     single(named(MFS_GSON)) { provideGson() }
 
     // Named so the data source bindings below all resolve this one Retrofit and share its client,
-    // converter and base URL.
+    // converter and base URL. Its call factory follows the host, so neither this Retrofit nor the
+    // data sources created from it have to be replaced when the host changes.
     single(named(NETWORK_SERVICE)) {
         createApiService(
             okHttpClient = get(named(DEFAULT_OKHTTP)),
@@ -66,7 +74,8 @@
     }
 
     // Relative endpoint paths in these interfaces resolve under "apigw/". A path starting with "/"
-    // would resolve from the host root and skip the prefix.
+    // would resolve from the host root and skip the prefix. Both kinds follow a change of the host,
+    // while an absolute URL on an unrelated host is called as it stands.
     single { get<Retrofit>(named(NETWORK_SERVICE)).create(RefillDataSource::class.java) }
 
     single { get<Retrofit>(named(NETWORK_SERVICE)).create(OperatorDataSource::class.java) }
@@ -123,11 +132,19 @@
     apiHostProvider: ApiHostProvider
 ): Retrofit {
     // Fails with IllegalArgumentException when the Retrofit singleton is first resolved, not when
-    // the module loads, so a null host surfaces at the first data source lookup.
+    // the module loads, so a null host surfaces at the first data source lookup. Once this has
+    // succeeded, a host that goes missing later no longer fails, see HostFollowingCallFactory.
     val url = requireNotNull(apiHostProvider.url) { "ApiHostProvider url must not be null" }
+    val initialBaseUrl = (url + API_GATEWAY).toHttpUrl()
     return Retrofit.Builder()
-        .baseUrl(url + API_GATEWAY)
-        .client(okHttpClient)
+        .baseUrl(initialBaseUrl)
+        .callFactory(
+            HostFollowingCallFactory(
+                delegate = okHttpClient,
+                apiHostProvider = apiHostProvider,
+                initialBaseUrl = initialBaseUrl
+            )
+        )
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 }
@@ -141,3 +158,55 @@
         .setLenient()
         .create()
 }
+
+/**
+ * Sends each new call to the host that [apiHostProvider] gives at that moment. Retrofit cannot
+ * change its base URL once built, so requests arrive here addressed to [initialBaseUrl] and are
+ * moved before [delegate] sees them.
+ *
+ * Any URL on the initial host is moved, including an absolute one. URLs on other hosts are not.
+ */
+private class HostFollowingCallFactory(
+    private val delegate: Call.Factory,
+    private val apiHostProvider: ApiHostProvider,
+    private val initialBaseUrl: HttpUrl
+) : Call.Factory {
+
+    // Calls may be created on any thread.
+    @Volatile
+    private var lastUsableBaseUrl: HttpUrl = initialBaseUrl
+
+    override fun newCall(request: Request): Call {
+        val baseUrl = currentBaseUrl()
+        if (baseUrl == initialBaseUrl) return delegate.newCall(request)
+
+        val movedUrl = request.url.rebase(from = initialBaseUrl, to = baseUrl)
+        return delegate.newCall(request.newBuilder().url(movedUrl).build())
+    }
+
+    /**
+     * A missing or malformed host leaves the last usable address in force.
+     */
+    private fun currentBaseUrl(): HttpUrl {
+        val url = apiHostProvider.url ?: return lastUsableBaseUrl
+        val baseUrl = (url + API_GATEWAY).toHttpUrlOrNull() ?: return lastUsableBaseUrl
+        lastUsableBaseUrl = baseUrl
+        return baseUrl
+    }
+}
+
+/**
+ * Replaces the base [from] with [to], or the host root of [from] with that of [to] for URLs that
+ * skip the gateway prefix. Returns the URL itself when it lies under neither.
+ */
+private fun HttpUrl.rebase(from: HttpUrl, to: HttpUrl): HttpUrl {
+    val address = toString()
+    // The full base goes first, because every URL under it also starts with the host root.
+    val (oldPrefix, newPrefix) = listOf(from to to, from.root() to to.root())
+        .map { (old, new) -> old.toString() to new.toString() }
+        .firstOrNull { (old, _) -> address.startsWith(old) }
+        ?: return this
+    return (newPrefix + address.removePrefix(oldPrefix)).toHttpUrl()
+}
+
+private fun HttpUrl.root(): HttpUrl = newBuilder().encodedPath("/").build()
